The inquiry screen's state toggling is written as mirrored if/else branches: the complete button's selected state is set to true in one branch and false in the other, and picking a title sets the free-text field and its underline to visible in one branch and gone in the other. The behaviour should stay exactly the same, but each state should be derived once from a single condition.

There are two spots where the code decides one yes/no fact and then spells out both outcomes by hand. In the text watcher, afterTextChanged checks whether the typed text is non-empty. It calls setSelected(true) on ivMarkComplete and rlBtnComplete in one branch and setSelected(false) on the same two views in the else branch. The only real asymmetry is that the dark underline colour is applied when there is text and left alone when there is none. In the title picker's click handler, the last title makes etContents and lineContents VISIBLE and then runs the focus and keyboard setup. Every other title makes the same two views GONE. Because both outcomes are written out twice, a third view tied to the field, or a change in how the field is hidden, would have to be kept in step across both branches.

I will compute the condition once and feed it straight into the setters. In afterTextChanged, a bHasText flag drives both setSelected calls, and only the underline colour stays inside an if. That keeps the documented quirk that clearing the text does not reset the line colour. In the dialog, a bFreeText flag comes from which == _szArray.length - 1. It is mapped once to View.VISIBLE or View.GONE and applied to both views. The enable, clear, hint colour, line colour, focus and forced keyboard steps stay in an if (bFreeText) block in their current order. I considered pulling the whole dialog callback out into a separate activity method. That would spread a small change across more of the class and add a new member, though, while the duplication is only in the branch bodies.

The watcher now reads s.length() rather than etContents.getText().toString().length(). The Editable passed to afterTextChanged is the field's own text, so the count is the same. Nothing else changes. checkInfo still keys off etContents.getVisibility(), and the new code sets exactly VISIBLE or GONE as before, so the check sees the same values. The comments on the watcher and on the last-title rule stay accurate and need no change.

Take a list of three titles. Picking index 2 gives bFreeText true, so both views become VISIBLE, the field is enabled and emptied, and the keyboard opens, just as the old if branch did. Picking index 0 gives bFreeText false, so both views become GONE and nothing else runs, matching the old else branch. For the watcher, typing "Hi" gives bHasText true, both views are selected, and the line turns #070707. Deleting back to "" gives false, both views are deselected, and the line colour is untouched, the same as before.

A test should pin down the visibility of etContents and lineContents after picking the last title and a non-last title. For the last title it should also check that the field is emptied and enabled. It should also check the selected state of ivMarkComplete and rlBtnComplete after text is entered and then cleared, and confirm that lineContents keeps its dark background after the clear.

@@ -82,13 +82,11 @@
 			// color is set dark here but not reset when the text is cleared.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(etContents.getText().toString().length() > 0) {
-					ivMarkComplete.setSelected(true);
-					rlBtnComplete.setSelected(true);
+				boolean bHasText = s.length() > 0;
+				ivMarkComplete.setSelected(bHasText);
+				rlBtnComplete.setSelected(bHasText);
+				if (bHasText) {
 					lineContents.setBackgroundColor(Color.parseColor("#070707"));
-				} else {
-					ivMarkComplete.setSelected(false);
-					rlBtnComplete.setSelected(false);
 				}
 			}
 		});
@@ -135,10 +133,11 @@
 											// Only the last title in the list opens the free-text
 											// field. The other titles hide it; its text stays, but
 											// checkInfo does not require it while it is hidden.
-											if (which == _szArray.length - 1) {
-												etContents
-														.setVisibility(View.VISIBLE);
-												lineContents.setVisibility(View.VISIBLE);
+											boolean bFreeText = which == _szArray.length - 1;
+											int nVisibility = bFreeText ? View.VISIBLE : View.GONE;
+											etContents.setVisibility(nVisibility);
+											lineContents.setVisibility(nVisibility);
+											if (bFreeText) {
 												etContents.setEnabled(true);
 												// Picking the last title again clears any text typed
 												// before.
@@ -153,10 +152,6 @@
 												imm.toggleSoftInput(
 														InputMethodManager.SHOW_FORCED,
 														InputMethodManager.HIDE_IMPLICIT_ONLY);
-											} else {
-												etContents
-														.setVisibility(View.GONE);
-												lineContents.setVisibility(View.GONE);
 											}
 										}
 									});
